The cost entity for a power change only hands out its total as one piece of text. Code that shows the integer and decimal parts separately has to find the comma and cut the string itself, and a total with no comma, such as "50", breaks that cutting.

The entity should offer both parts of the total directly. Joined together they must give back the stored text, a total without decimals must yield an empty decimal part, and a missing total must yield missing parts. The existing accessors, the stored value and the JSON stay as they are.

The entity keeps its amounts as text, and getGastoTotal returns the gastoTotal field untouched. That suits anyone who wants the whole figure, but the class offers nothing to a caller who wants the integer part in one place and the decimals in another. The knowledge that a comma marks the boundary therefore has to live outside the class that owns the value.

That need is real in this program. CambioPotenciaGastosFragment looks for the first "," in the total and calls substring on either side of the position it gets. The rule for reading the amount thus sits in a view, where the next screen that wants the same layout would probably copy it.

The copy is also fragile. indexOf answers -1 when there is no comma, and substring(0, -1) throws StringIndexOutOfBoundsException. With "12,50" the position is 2 and the pieces come out as "12" and ",50". With "50" the position is -1 and the first cut fails before anything is displayed. Whether the server ever sends a total without decimals still has to be checked, but the field is a free string and nothing in its setter rules it out.

I want two read-only accessors next to getGastoTotal, one for the integer part and one for the decimals. For "12,50" they give "12" and ",50". For "50" they give "50" and an empty string. A small private helper decides where the decimals start: at the first comma, or at the end of the text when there is none. Using the length as the fallback means both substring calls are always within bounds, so neither accessor needs a special branch for whole amounts.

I keep the comma at the front of the decimal part. Dropping it would look tidier in isolation, but the fragment today puts the text from the comma onwards into its decimals view, so the same shape lets it switch over without changing what that view receives. It also gives a simple property: the integer part followed by the decimal part is always exactly the stored total. Anything trailing survives too, so "12,50 €" splits into "12" and ",50 €".

Parsing into a BigDecimal is the obvious alternative, and I decide against it. The class treats its amounts as text stored exactly as received, and a number would lose the original spelling, force a choice of locale and raise the question of what to do with a currency sign. Splitting needs none of that. It also leaves alone the statement that nothing here checks gastoTotal against the other three values, because cutting a string is not arithmetic.

Storing the parts in fields of their own would be worse. Gson maps instance fields, so two more of them would show up in the JSON, and they could drift from the total whenever setGastoTotal is called. Cutting on each call avoids both problems: after setGastoTotal("8") the parts are "8" and the empty string, whatever the total was before. The separator itself becomes a private static constant, and Gson leaves static fields out by default, so the serialized form does not move. The class comment should say that the parts are derived, since its description of the class would otherwise be incomplete.

Only the comma counts as the decimal mark. In "1.250,00" the dot groups thousands, so the split gives "1.250" and ",00", which is what a reader of that format expects. The cost is that "10.5" is treated as having no decimals: it comes back whole as the integer part, with an empty decimal part. Guessing between the two meanings of a dot would be risky for a figure shown to a customer, so I document the rule instead. If a text holds several commas, the first one wins, the same choice the fragment makes with its indexOf call.

An unset total needs an answer as well. ContractPowerChecks already treats a null total as a cost that is absent, so I return null for both parts and keep that meaning. An empty string there would make a missing total look like a whole amount with no decimals. A total that is itself empty splits into two empty strings, which is consistent with the joining property.

Tests should pin the split for "12,50", "1.250,00", "50", ",50" and the empty string, check that the two parts joined equal getGastoTotal each time, and check null for an unset total. One more should replace the total through the setter and read the parts again, and another should serialize an instance and confirm that no new key appears. The fragment keeps its own cutting, and its failure on a total without a comma, until it is moved to these accessors; that is a separate step, and nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Holds four string fields that Gson maps to JSON under the annotated keys, each with a getter, a
  * plain setter and a fluent setter that returns this. Every field is kept as a string, so nothing
  * here computes or checks gastoTotal against the other three values. equals, hashCode and toString
- * work over all four fields.
+ * work over all four fields. gastoTotal can also be read as an integer part and a decimal part;
+ * both are cut from the stored text on each call and are not JSON fields of their own.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class EntidadDeCostesCambioPotencia {
+
+    /**
+     * Separates the integer part from the decimal part of an amount, as in "12,50". A dot is never
+     * taken as the decimal mark, since an amount such as "1.250,00" uses it to group thousands.
+     */
+    private static final char SEPARADOR_DECIMAL = ',';
 
     /**
      * Stored exactly as received. gastoTotal is not derived from gastoExtension, gastoAcceso or
@@ -85,6 +92,33 @@
         return gastoTotal;
     }
 
+    /**
+     * Get the decimal part of gastoTotal, from its first comma to the end. The comma stays in the
+     * result, so "12,50" gives ",50", and getGastoTotalEntero() followed by this value is always
+     * gastoTotal again. Text after the decimals, such as a currency sign, is kept.
+     * @return the decimal part, an empty string if gastoTotal has no comma, or null if gastoTotal
+     * is null
+     **/
+    public String getGastoTotalDecimales() {
+        if (gastoTotal == null) {
+            return null;
+        }
+        return gastoTotal.substring(inicioDecimales(gastoTotal));
+    }
+
+    /**
+     * Get the integer part of gastoTotal, up to but not including its first comma. Thousands
+     * separators are kept, so "1.250,00" gives "1.250".
+     * @return the integer part, the whole text if gastoTotal has no comma, or null if gastoTotal
+     * is null
+     **/
+    public String getGastoTotalEntero() {
+        if (gastoTotal == null) {
+            return null;
+        }
+        return gastoTotal.substring(0, inicioDecimales(gastoTotal));
+    }
+
     public void setGastoAcceso(String gastoAcceso) {
         this.gastoAcceso = gastoAcceso;
     }
@@ -97,6 +131,10 @@
         this.gastoExtension = gastoExtension;
     }
 
+    /**
+     * Replaces the whole amount. The integer and decimal parts follow it, since neither is stored
+     * apart: after setGastoTotal("8") they are "8" and "".
+     */
     public void setGastoTotal(String gastoTotal) {
         this.gastoTotal = gastoTotal;
     }
@@ -151,4 +189,13 @@
         // class's own fields normally have no newlines, so they pass through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Position where the decimal part of an amount starts: its first comma, or the end of the text
+     * when there is none, so that an amount such as "50" is all integer part.
+     */
+    private static int inicioDecimales(String importe) {
+        int posicion = importe.indexOf(SEPARADOR_DECIMAL);
+        return posicion < 0 ? importe.length() : posicion;
+    }
 }
